A sticker asset carries an option mode, but what that mode lets a user change is written only in comments: one solid color, the hue, or brightness, contrast, slope and offset. Code that has to show or hide controls for a sticker must repeat that knowledge in its own branch over the modes, and must also decide what a null mode means. Make it possible to ask an asset, or a mode, which settings the user can change, whether there are any at all, and whether one given setting is among them. Existing modes, their order and current callers must keep working.

The option mode on a sticker is a promise about what the user may do with it, yet the code holds only the name of that promise. OPTION_MODE has four bare constants, and the meaning of each sits in the comment above it. NO_OPTIONS uses the icon as is, SOLID_STICKER lets the user change a color, COLORIZED_STICKER the hue of each pixel, and ADJUSTMENT_OPTIONS brightness, contrast, slope and offset. A program cannot read any of that.

The consequence falls on whoever draws the controls. To decide whether a brightness slider belongs on screen, such code has to compare the mode with ADJUSTMENT_OPTIONS, which means restating the comment as a condition. Every place that does so holds its own copy of the mapping, and if a mode were ever to gain a setting, each copy would have to be found and corrected. The mapping belongs next to the constants, where the comments already state it.

Null makes it worse. The property is declared as OPTION_MODE?, so an asset may have no mode at all, and the declaration says nothing about how to read that. I settle it as allowing no settings, the same answer as NO_OPTIONS. It is the cautious reading: offering a control nobody asked for is worse than leaving one out. The stored value stays null, so code that tells null apart from NO_OPTIONS can still do so.

I want a vocabulary for the settings first, so I introduce a second nested enum, STICKER_OPTION, with SOLID_COLOR, HUE, BRIGHTNESS, CONTRAST, SLOPE and OFFSET. These six come straight from the comments on the modes; I invent none. The upper-case type name is unusual for Kotlin, but it matches OPTION_MODE beside it, and the two are read together.

The nearest alternative is a handful of booleans on the mode, one each for tinting, colorizing and adjusting. That is shorter, but it only renames the three modes that have options, and it still hides the fact that the adjustment mode covers four separate settings. A caller deciding about the slope control would have to know that slope falls under adjusting, which is the very knowledge I am trying to take off its hands. A set of named settings answers the question directly.

Another option is a when expression on the asset that maps each mode to its settings. It would work, but it separates the mapping from the constants again, and someone who holds only a mode could not ask. Passing the settings to each constant's constructor keeps the declaration and its meaning in one place, and a new mode then states its settings right where it is declared.

The constructor takes a vararg, so NO_OPTIONS passes nothing and becomes NO_OPTIONS(). SOLID_STICKER passes SOLID_COLOR, COLORIZED_STICKER passes HUE, and ADJUSTMENT_OPTIONS passes its four. Names and order of the constants stay exactly as they are, so ordinals and values() give what they give today. That matters because anything that saves or transfers a mode by position depends on it, and parcelling probably does just that.

An enum constant is shared by the whole process, so its set must not be open to change. Kotlin's Set is read-only by type only; a Java caller could cast nothing and still call add on an ordinary linked set. There is Java code in this program that works with these assets, so I wrap the result in Collections.unmodifiableSet, which needs one import beside UUID. Since options.toSet() already makes a copy of the arguments, nothing else holds a reference to the backing set.

On the asset I add supportedOptions next to variantCount and in the same shape, an open property with a getter. It returns the mode's set, or an empty set when the mode is null. It is open because a subclass may know better which settings apply to it, just as variantCount is open today. MultiImageStickerAsset, for one, extends this class and hands its mode to the super constructor, so it gets a sensible answer without any work of its own.

The two questions a caller asks most are whether there is anything to change and whether one setting is included. I answer them with hasOptions(), which reads well beside the existing variant check, and supportsOption(option). Both are deliberately final and go through supportedOptions. If they were open as well, a subclass could override one and forget the others, and an asset might then claim to have options while listing none.

Take an asset with ADJUSTMENT_OPTIONS. Under the present code all a caller can obtain is that constant, and it must know by itself that contrast is covered. Under the new code supportedOptions holds BRIGHTNESS, CONTRAST, SLOPE and OFFSET, hasOptions() is true, supportsOption(CONTRAST) is true and supportsOption(HUE) is false. Now take an asset whose mode is null: today the caller gets null and has to interpret it, whereas afterwards the set is empty, hasOptions() is false and supportsOption gives false for all six settings.

Variants need no extra care. getVariantAsset builds each variant from this asset's id and optionMode, so a variant made there reports the same settings as the asset it came from. The deprecated aliases are covered as well: the comment below the constants says they hold the same enum instances as SOLID_STICKER and COLORIZED_STICKER, so they carry the same sets unless someone reassigns them. Neither piece of code has to change.

For existing callers nothing changes in what they receive. The asset constructors keep their signatures, a comparison against a mode still gives the same result, and CustomSticker can go on taking an OPTION_MODE in its own constructor. The settings are derived from the mode and never stored on the asset, so there is no new state to keep consistent. The one thing to check is whether a subclass already declares a member with one of the new names; I think that is unlikely.

A test should pin down the mapping itself: the exact set for each of the four modes, so that a later slip in a constant is caught. It should also cover the null mode separately from NO_OPTIONS, expecting empty sets for both, and confirm that trying to modify the set of a mode that has settings fails with UnsupportedOperationException. Finally I would assert the order of the modes, since that is the part of this enum most easily broken by accident, and check that a variant answers the same as its parent asset.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
 import java.util.UUID
 import ly.img.android.pesdk.backend.decoder.ImageSource
 
@@ -11,7 +12,18 @@
  */
 open class ImageStickerAsset : AbstractAsset {
     val stickerSource: ImageSource
+    /**
+     * Decides which settings the user can change, see [supportedOptions].
+     * Null allows none, like [OPTION_MODE.NO_OPTIONS].
+     */
     val optionMode: OPTION_MODE?
+
+    /**
+     * The settings the user can change on this sticker. Empty if there are none.
+     * [hasOptions] and [supportsOption] are answered from this set.
+     */
+    open val supportedOptions: Set<STICKER_OPTION>
+        get() = optionMode?.supportedOptions ?: emptySet()
 
     open val variantCount: Int
         get() = stickerSource.variantCount
@@ -29,26 +41,68 @@
 
     constructor(id: String?, stickerId: Int) : this(id, stickerId, OPTION_MODE.NO_OPTIONS)
 
-    enum class OPTION_MODE {
+    /**
+     * A single setting that the user can change on a sticker.
+     * Which of them are available is decided by the [OPTION_MODE].
+     */
+    enum class STICKER_OPTION {
+        /**
+         * One solid color for the whole sticker.
+         */
+        SOLID_COLOR,
+        /**
+         * The hue of each pixel.
+         */
+        HUE,
+        /**
+         * The brightness, like in adjustment.
+         */
+        BRIGHTNESS,
+        /**
+         * The contrast, like in adjustment.
+         */
+        CONTRAST,
+        /**
+         * The slope, like in adjustment.
+         */
+        SLOPE,
+        /**
+         * The offset, like in adjustment.
+         */
+        OFFSET
+    }
+
+    enum class OPTION_MODE(vararg options: STICKER_OPTION) {
         /**
          * No color option is supported. Just used the icon as is.
          */
-        NO_OPTIONS,
+        NO_OPTIONS(),
         /**
          * Option solid sticker. User can change the color of the first pixel.
          * Means this kind f stickers do not contain color information. And
          * it should use the same standard color of the theme automatically.
          */
-        SOLID_STICKER,
+        SOLID_STICKER(STICKER_OPTION.SOLID_COLOR),
         /**
          * Options for colored stickers. User can change the hue of each pixel.
          */
-        COLORIZED_STICKER,
+        COLORIZED_STICKER(STICKER_OPTION.HUE),
         /**
          * Options to a sticker. User can set brightness, contrast, slope, offset
          * like in adjustment.
          */
-        ADJUSTMENT_OPTIONS;
+        ADJUSTMENT_OPTIONS(
+                STICKER_OPTION.BRIGHTNESS,
+                STICKER_OPTION.CONTRAST,
+                STICKER_OPTION.SLOPE,
+                STICKER_OPTION.OFFSET
+        );
+
+        /**
+         * The settings the user can change in this mode. Empty for [NO_OPTIONS].
+         * The set is shared by all stickers with this mode, so it can not be modified.
+         */
+        val supportedOptions: Set<STICKER_OPTION> = Collections.unmodifiableSet(options.toSet())
 
         // These aliases hold the same enum instances as SOLID_STICKER and COLORIZED_STICKER.
         // Because they are vars, they can be reassigned.
@@ -75,6 +129,24 @@
     open fun hasVariants(): Boolean {
         // A single variant does not count as having variants.
         return variantCount > 1
+    }
+
+    /**
+     * Whether the user can change any setting on this sticker.
+     * To change what a subclass offers, override [supportedOptions].
+     */
+    fun hasOptions(): Boolean {
+        return supportedOptions.isNotEmpty()
+    }
+
+    /**
+     * Whether the user can change the given setting on this sticker.
+     *
+     * @param option the setting to look for
+     * @return true if the setting is one of the [supportedOptions]
+     */
+    fun supportsOption(option: STICKER_OPTION): Boolean {
+        return option in supportedOptions
     }
 
     open fun getVariantAsset(index: Int): ImageStickerAsset {
